Web strings sometimes carry characters outside the Basic Multilingual Plane, such as emoji, in the %uXXXX form. These arrive as two escapes: a high surrogate followed by a low surrogate, for example "%uD83D%uDE00". The decoder checks each %u escape on its own. It rejects every surrogate as illegal, so such a character is never decoded and the raw escape text stays in the output. The same character sent as a %XX UTF-8 run does decode.

A well-formed surrogate pair written as two consecutive %u escapes should decode to the one character it stands for. Lone or mismatched surrogates should stay as literal escape text, as they do today.

In the %u branch of encodeWebEscape, the four digits after "%u" are parsed and cast to a char, and the result goes through illegalChar. That check returns true for the whole range 0xD800–0xDFFF, so any surrogate makes the branch append only the '%' and move pos1 on by one. The following text is then copied as it stands. For "%uD83D%uDE00" the first escape is refused, and the loop finds the second '%'. That one is refused too, so the output is the unchanged input "%uD83D%uDE00". The %XX path has no such limit: a four-byte UTF-8 run goes to the CharsetDecoder, which gives back a proper surrogate pair. The two escape forms therefore disagree on exactly the characters outside the BMP.

Rejecting surrogates is right when one stands alone, because a lone surrogate in the output would be ill-formed UTF-16. The gap is that the check never looks ahead. A high surrogate directly followed by a low-surrogate escape is exactly how %uXXXX encoders write supplementary characters, and that case should decode.

One option is to loosen illegalChar so that it accepts surrogates. That would let lone halves through. It would also change getURLasUTF, which uses the same check byte by byte, although there it only ever sees values below 0x100. I prefer to leave illegalChar as it is and handle the pair inside the %u branch, before the illegal check. When the parsed char lies in 0xD800–0xDBFF, I look at the six characters starting at pos1+6. If they are "%u" plus four hex digits that validHexaString accepts, with a value in 0xDC00–0xDFFF, both chars are appended and pos1 advances by 12. In every other case control falls through to the existing illegalChar branch unchanged, so the fallback text for anything that is not a proper pair stays exactly as today.

The look-ahead goes in a small private helper, and a second helper tests the high-surrogate range. Both use plain numeric comparisons in the same style as illegalChar. The helper checks bounds itself and returns -1 when there is not enough text or no matching escape, so it never relies on the outer catch for index errors. It uses validHexaString rather than parseInt alone for the low half, because parseInt would also accept a leading sign. The first half still goes through the existing parse, and a signed four-character number cannot land in the surrogate range, so nothing new leaks in there. The low-surrogate test is applied only when the first char is a high surrogate, so ordinary %u escapes take the same path and give the same results as now.

Examples under the new lines: "%uD83D%uDE00" becomes the single code point U+1F600, which is two UTF-16 chars. "%uD83D%u0041" keeps its current result, "%uD83DA". The high surrogate finds no low escape after it, illegalChar refuses it, the '%' is kept, and the later %u0041 decodes to 'A'. A lone "%uDE00" is still refused, since a low surrogate is never treated as the start of a pair. A truncated "%uD83D%uDE" also keeps its old output, because the helper sees fewer than six characters at pos1+6.

Two high surrogates in a row, "%uD83D%uD83D%uDE00", leave the first as literal text and then pair the second with the low half. That is the sensible reading, because the scan restarts at the next '%' after the refused one. Mixed forms such as a %u high surrogate followed by %XX bytes are not paired, because the helper insists on "%u".

Both callers only pass strings through the two public overloads, and those signatures stay the same. The only visible difference is that valid %u surrogate pairs now decode where they were echoed before. The file header says illegalChar-rejected characters are always kept as escape text, and the encodeWebEscape javadoc describes %uXXXX as decoding to a single character. Both become false, so both need a sentence about the pair case. The javadoc of illegalChar still holds because the method does not change.

A test should pin down the pair decoding to U+1F600 and check that a pair embedded in other text keeps the text around it. It should check that lone high and lone low surrogates and a high surrogate followed by a non-surrogate %u escape all give their current output. A pair cut short at the end of the string should also give its current output. Finally, a %XX UTF-8 run for the same character should give the same result as the %u pair.

@@ -3,7 +3,8 @@
  * become bytes decoded with a named charset. encodeWebEscape scans for '%' and hands each %XX run
  * to getURLasUTF, which builds a byte array and decodes it with a per-charset CharsetDecoder
  * cached in decs. Characters that illegalChar rejects (control, surrogate and non-character code
- * units) are kept as escape text instead of being decoded.
+ * units) are kept as escape text instead of being decoded, except that a %u high surrogate
+ * directly followed by a %u low surrogate is decoded as one supplementary character.
  */
 package com.sydalia.ifweb.Shared.servlet;
 
@@ -26,6 +27,8 @@
 	
 	/**
 	 * "%" followed by 'u' and four hexa digits (%uXXXX) -> decoded as a unicode character
+	 * a %uXXXX high surrogate directly followed by a %uXXXX low surrogate -> decoded together
+	 * as one supplementary character; a lone surrogate is kept as is
 	 * "%" followed by two hexa digits (a series of %XX) -> decoded with the given charset
 	 * otherwise "%" is kept as is
 	 */
@@ -52,7 +55,14 @@
 							int numVal = Integer.parseInt( num, 16 );
 							char newChar = (char)numVal;
 							
-							if( illegalChar(newChar) ) {
+							// A high surrogate directly followed by a %u low surrogate escape is
+							// decoded together with it as one supplementary character.
+							int lowVal = isHighSurrogate( newChar ) ? lowSurrogateEscape( str, pos1+6 ) : -1;
+							if( lowVal >= 0 ) {
+								ret.append( newChar );
+								ret.append( (char)lowVal );
+								pos1 += 12;
+							} else if( illegalChar(newChar) ) {
 								ret.append( str.charAt( pos1 ) );
 								pos1++;
 							} else {
@@ -198,5 +208,26 @@
 		return false;
 	}
 	
+	/**
+	 * High surrogates are 0xD800–0xDBFF.
+	 */
+	private static boolean isHighSurrogate(char c) {
+		return c >= 0xd800 && c <= 0xdbff;
+	}
+	
+	/**
+	 * Returns the value of a "%uXXXX" escape starting at pos when it is a low surrogate
+	 * (0xDC00–0xDFFF), or -1 when there is no such escape there.
+	 */
+	private static int lowSurrogateEscape( String str, int pos ) {
+		if( pos + 6 > str.length() ) return -1;
+		if( str.charAt( pos ) != '%' || str.charAt( pos+1 ) != 'u' ) return -1;
+		String num = str.substring( pos+2, pos+6 );
+		if( !validHexaString( num ) ) return -1;
+		int numVal = Integer.parseInt( num, 16 );
+		if( numVal < 0xdc00 || numVal > 0xdfff ) return -1;
+		return numVal;
+	}
+	
 	private static Map decs = new HashMap();
 }
